Tapping finish on the nickname screen saves even when the nickname is exactly what it was on opening, which is a pointless request. An unchanged, non-empty nickname should simply close the screen, giving the caller no RESULT_OK, just as if nothing was edited. Sex and birthday stay as they are.

In the nickname case, clickFinish collects the value from InputNicknameFragment, writes it into the view model's data and calls saveUserInfo, whatever the value is. Nothing compares it with what the screen was opened with. A user who opens the screen, looks and taps finish therefore starts a save that can only store the same name, and has to wait for its result before the screen closes.

The obvious comparison is against getViewModel().getViewData().getNickname() at the moment of the tap, but that goes wrong after a failed save. The new name has been written there by then, so a second tap would look unchanged and the screen would close with the name never stored. I would rather remember the nickname once, when initData creates the nickname fragment and the passed data is already restored. A String cannot change under me, so it stays a reliable reference through any number of failed attempts. I limit this to the nickname: InputBirthdayFragment takes this screen's view data as its own, so a birthday comparison would need separate care.

Take a screen opened with "Lin". Finishing with "Lin" at present sets "Lin" again and calls saveUserInfo; with the check it calls finish() and leaves the data alone. Finishing with "Lina" differs, so it is copied and saved as before, and if that fails, tapping again with "Lina" still saves. When the opening nickname is null or empty I keep the save path, because any handling of empty names probably sits behind saveUserInfo and should not be bypassed.

Closing this way sets no result, so the caller gets the default cancelled result instead of RESULT_OK. Its data is already correct, but it is worth checking that it does nothing else on success. The class comment says every finish click saves, so it needs the exception. Tests should pin the unchanged name, a changed name, a retry after failure and an empty opening name.

@@ -2,7 +2,8 @@
  * Lets the user edit one of nickname, sex or birthday, chosen by the "type" extra, and returns the
  * updated data to the caller. initData restores the passed data into the view model, sets the
  * toolbar title and adds the matching input fragment into editContainer. On a finish click the
- * value is read back from that fragment, copied into the view model's data and saved. The live
+ * value is read back from that fragment, copied into the view model's data and saved, except that
+ * an unchanged nickname closes the screen without saving or setting a result. After a save the live
  * data observer then closes the screen with RESULT_OK on a successful action-1 result. The click
  * handlers all use contentFragment, which is assigned only in initData.
  */
@@ -45,6 +46,12 @@
     private Fragment contentFragment;
 
     /**
+     * The nickname the screen was opened with, set only for type 0. Kept apart from the view
+     * model's data, which clickFinish overwrites even when the save then fails.
+     */
+    private String originalNickname;
+
+    /**
      * The caller receives the edited data in onActivityResult under request code 17, in the "data"
      * extra.
      */
@@ -73,6 +80,12 @@
         switch (editType) {
             case 0:
                 EditBasicUserInfoViewData basicUserInfo = ((InputNicknameFragment) contentFragment).collectNickname();
+                // An unchanged nickname needs no save; an empty original still goes through it.
+                if (originalNickname != null && !originalNickname.isEmpty()
+                        && originalNickname.equals(basicUserInfo.getNickname())) {
+                    finish();
+                    break;
+                }
                 getViewModel().getViewData().setNickname(basicUserInfo.getNickname());
                 getViewModel().saveUserInfo();
                 break;
@@ -117,6 +130,7 @@
             case 0:
                 getBinding().toolbar.getCenterTitleText().setText(getResources().getString(R.string.edit_basic_user_info_nickname));
                 contentFragment = new InputNicknameFragment();
+                originalNickname = getViewModel().getViewData().getNickname();
                 break;
             case 1:
                 getBinding().toolbar.getCenterTitleText().setText(getResources().getString(R.string.edit_basic_user_info_sex));
